The search boxes' suggestion rows show each item as plain text, even when a search matches any part of the name. Someone who types a fragment gets a list of shops with nothing to show where the fragment sits, so long, similar names have to be read in full to pick the right one.

Let a screen choose a colour in which the typed text stands out in the suggestion rows, and let it go back to plain rows. What is marked should agree with how the box matches. Screens that choose no colour keep today's rows, and filtering results stay the same.

Each suggestion row gets its text from one call in getView, which passes item.toString() or an empty string to the TextView. That is a plain String, so every character looks alike. The class comment says an item matches either at its beginning or, with matchAnywhere, at any position, ignoring case. In the second mode the row gives no clue why the item is in the list.

The shop screens are where this matters. The shop list screens for both the boss and the sale side construct the adapter with matchAnywhere set to true, so a fragment from the middle of a shop name is a normal search there. The produce, goods and similar boxes match from the start, where the reader can already guess the matching part, though colouring it does no harm.

The cause is that the adapter does not remember what the list was filtered by. The typed text reaches performFiltering and publishResults as the constraint, but publishResults keeps only the result list in mShown. By the time getView runs, the text is gone. So the need is twofold: keep the text that belongs to the rows now shown, and use it when a row is bound.

The place to record it is publishResults, on the line next to the assignment of mShown. Setting it in performFiltering would be wrong, because the framework runs that method on a worker thread while the old rows may still be drawn. A row could then be coloured for text that its list was not filtered by. Recorded together with mShown, the new field mShownFor always describes exactly the list on screen. Before any filtering it is an empty string, which means nothing is marked.

Both methods have to agree on what the typed text is. Today performFiltering trims the constraint itself and treats null or blank as no text. I move that rule into a small helper, typedText, which returns the trimmed text or an empty string, and call it from both. performFiltering then lowercases the result exactly as it does now, so the value it compares with is the same as before and the matches do not change.

For finding the place to mark, the tempting shortcut is to lowercase the row text and use indexOf with the lowercased typed text. Lowercasing can change the length of a string, though. In an English locale, "İstanbul" becomes one character longer, so an index found in the lowered copy need not point at the same character in the original. I therefore keep the trimmed text as typed and compare it against the original row text with regionMatches, ignoring case. Offsets then always refer to the string that is displayed.

regionMatches compares character by character, which is not identical to comparing two lowercased strings in every script. In a rare case an item could pass the filter while no position is found. The right answer there is a plain row, and that is what highlighted returns when the search gives -1. Marking is decoration only and must never decide which items appear.

The marking has to respect the matching mode. With matchAnywhere, every non-overlapping occurrence gets the colour, since any of them is a reason for the match. Without it, only the beginning counts, so the search allows position 0 alone. Otherwise a box that matches from the start would also colour a later occurrence that has nothing to do with why the row is there.

Take a box with matchAnywhere and an item "Green Tea House", and let the user type " tea ". Under the present lines the row receives the plain string "Green Tea House". With a colour set, typedText gives "tea", the search finds it at 6, and a span covers 6 to 9, so the word Tea is coloured and the rest is not. The next search starts at 9, finds nothing up to the last possible start, 12, and the loop ends.

For an item "Tea and Tea" and the typed text "tea", the present row is again plain in both modes. In the new code matchAnywhere gives two spans, 0 to 3 and 8 to 11, while the default mode gives only 0 to 3. Each occurrence needs its own ForegroundColorSpan object, because setting the same object a second time on a SpannableString would move it instead of adding another.

The colour is an opt-in setter and not another constructor parameter. The constructor already takes five arguments with a boolean at the end, and an int more would make the calls harder to read. I store it as an Integer, where null means plain rows, because every int, including 0, is a legal colour value and none is free to mean off. A second method clears it. Both notify, so rows already on screen are bound again with the new setting.

Callers that never choose a colour are unaffected: highlighted returns the same String at once when mHighlightColor is null, so setText gets what it gets today. Reused rows need no extra care either, because every binding replaces the whole text, including any earlier spans. Items are still taken through getItem and are not wrapped, so code that casts a chosen suggestion keeps working. Which colour suits each screen is a separate choice that the activities and fragments can make later.

A test should pin down the spans for the two examples in both modes, including the surrounding spaces in the typed text. It should also check that a row is a plain string when no colour is set, when the typed text is blank, and after the colour is cleared. One more case worth having is a second filtering with different text, to show that the marked part follows the list that was published last. These need an Android environment for the Filter and span classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,9 @@
 package cn.quatetix.shangdan2.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * text starts with the typed text; with matchAnywhere the typed text may be anywhere in it (shops
  * are found by any part of their name). The caller's list is read, never changed, so items added
  * to it later show up at the next filtering; getItem is the item itself, as the callers cast it.
+ * Rows are plain text unless setHighlightColor gives a colour for the part that matches the typed
+ * text.
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -34,6 +39,14 @@
      * Items shown now: the last filtering's result, or every item before any filtering.
      */
     private List<T> mShown;
+    /**
+     * The trimmed typed text that mShown was filtered by; empty when no text narrows it.
+     */
+    private String mShownFor = "";
+    /**
+     * Colour of the matching part of a row; null leaves the rows plain.
+     */
+    private Integer mHighlightColor;
     private Filter mFilter;
 
     public MyArrayAdapter(Context context, int resource, List<T> objects) {
@@ -51,6 +64,25 @@
         mObjects = objects == null ? new ArrayList<T>() : objects;
         this.matchAnywhere = matchAnywhere;
         mShown = mObjects;
+    }
+
+    /**
+     * Shows the part of each row that matches the typed text in this colour: the beginning, or
+     * with matchAnywhere every place where the typed text occurs.
+     *
+     * @param color the colour itself (ARGB), not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain rows.
+     */
+    public void clearHighlightColor() {
+        mHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +111,49 @@
             text = (TextView) view.findViewById(mFieldId);
         }
         T item = getItem(position);
-        text.setText(item == null ? "" : item.toString());
+        text.setText(item == null ? "" : highlighted(item.toString()));
         return view;
+    }
+
+    /**
+     * The row text with its matching parts coloured, or the text as it is when there is no colour,
+     * no typed text or no match to show.
+     */
+    private CharSequence highlighted(String text) {
+        if (mHighlightColor == null || mShownFor.length() == 0 || text == null) {
+            return text;
+        }
+        int start = findTyped(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mShownFor.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTyped(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Where the typed text next occurs at or after from, ignoring case, or -1. Compares with the
+     * text itself, as a lower case copy can differ in length. Without matchAnywhere only the
+     * beginning counts.
+     */
+    private int findTyped(String text, int from) {
+        int last = matchAnywhere ? text.length() - mShownFor.length() : 0;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mShownFor, 0, mShownFor.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typedText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     @Override
@@ -97,12 +170,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> all = new ArrayList<>(mObjects);
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.toString().trim().length() == 0) {
+            String typed = typedText(constraint);
+            if (typed.length() == 0) {
                 results.values = all;
                 results.count = all.size();
                 return results;
             }
-            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            typed = typed.toLowerCase(Locale.getDefault());
             List<T> matched = new ArrayList<>();
             for (T item : all) {
                 if (item == null) {
@@ -126,6 +200,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mShown = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+            mShownFor = typedText(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
